A field's attribute word and its flags can disagree. Making a field right aligned, must-input, no-change or label-suppressed after its attributes are loaded leaves `getFieldAttributes()` reporting the old value, and so does a no-change switch that arrives with the display attributes. `copy()` rebuilds from that stale word, so per-record paging copies lose or regain those settings.

The attribute word should always report the current state of these flags, and a copy should have the same flags as its source, including no-change when only the field attributes ask for it. Loading a new attribute word must still replace every flag.

The class holds the same information twice. There is the `fieldAttributes` word, and next to it a row of booleans from `rightAligned` to `dateField` that `setFieldAttributesBits` fills from the word. As long as the word is only ever loaded whole, the two agree. They part company as soon as a single flag is set on its own.

`setRightAligned`, `setMustInput`, `setNoChange` and `setSupressButtonLabel` each assign only their boolean. `setDisplayOnly` is the exception: it also sets or clears 0x20 in the word, and its comment says this is to keep the two consistent. So the need for agreement is already recognised, but only one of the five setters meets it.

The damage shows in `copy()`. It hands `src.getFieldAttributes()` to `setFieldAttributes`, which decodes every flag again from that word, so anything the source learned through one of the four plain setters is not in the word and does not arrive. This matters for paging, because `PagingFieldStateMachineItem` calls `copy(field)` when a record's field is created from its column.

Take a source loaded with 0x20 on which `setMustInput(true)` is then called. Today `isMustInput()` is true, yet `getFieldAttributes()` still returns 0x20, and a copy comes out display-only but not must-input. With the flag kept in the word, the source reports 0x60 and the copy decodes both flags from it.

The opposite direction fails as well. A source loaded with 0x50 is right aligned and must-input. After `setMustInput(false)` the word is still 0x50 today, so the copy becomes must-input again although its source is not. Under the new code the word drops to 0x10 and the copy is only right aligned.

The smallest repair would be to repeat the `setDisplayOnly` pattern in the other four setters. I prefer not to, because it keeps two stores and leaves the next setter free to make the same mistake. If the word is the only store, the getters test a mask, the setters change a mask, and there is nothing left to drift. The decoded booleans are private, so removing them cannot break a subclass at compile time.

I give each flag a named mask and add two small private helpers, one that tests a mask and one that sets or clears it. The test must compare the masked value with the whole mask and not merely with zero, because the date flag is not a single bit. It needs every bit from 31 to 63, as a negative int widened to long has, and bit 31 alone must still not count as a date field.

Clearing works safely on such a word because the masks are longs. If the word is 0xFFFFFFFF80000010 and right alignment is switched off, the result is 0xFFFFFFFF80000000, and the field is still a date field. An int mask would rely on sign extension to get the same answer, which happens to work for 0x20 today but is not something I want every setter to lean on.

Two decoded values stay as members. `fieldType` is null until attributes are first loaded, and computing it on demand from a zero word would give ALPHA instead, which is a change nobody needs. `labelPosition` is spread over several bits in reversed order and goes through `ELabelPosition.convert` with a fallback to DEFAULT. It is not a simple flag, so `setFieldAttributesBits` shrinks to those two jobs and its comments need to say so.

No-change is the awkward flag because it has two sources: 0x80 in the field attributes and bit 0 of the display attributes. `setFieldDisplayAttributes` follows bit 0 in both directions, and whichever word is applied last wins. Once `setNoChange` writes to the field word, that word carries the outcome of this contest. A display value of 1 applied to a field whose attributes are 0 then makes `getFieldAttributes()` return 0x80, where today it stays 0.

That is not enough for `copy()`, because it applies the display attributes last. A source loaded with 0x80 whose display attributes are still 0 reports no-change, but its copy sets the flag from 0x80 and then clears it again from bit 0. The same would happen after a direct `setNoChange(true)`. I therefore apply the display attributes first and the field attributes second in `copy()`, so the settled state in the source word has the last say.

The swap does not lose the other case. If the source got no-change from display bit 0, its field word now contains 0x80 and the copy is no-change too. If the display attributes cleared it, 0x80 is gone and the copy is changeable. This relies on the source keeping its word in step, which holds for anything built on this class; another `IField` implementation, if there is one, probably deserves a check. The early `setDisplayOnly` call in `copy()` is still overwritten by the word, so only its comment needs rewording.

Callers of `getFieldAttributes()` will see a different number after these setters or after a no-change switch, and that is the point of the change. It still has to be checked whether any caller expects the word exactly as it was received. `setDisplayOnly` already alters it, so such an expectation would be shaky today. `setFieldAttributes` keeps its meaning: it replaces the word, and so discards whatever the setters did before.

A test should load a word, flip each of the four flags both ways, and check the getter, the word and a copy each time, with the neighbouring bits untouched. It should cover no-change from 0x80 with display attributes 0, from display bit 0 alone, and cleared by display attributes after 0x80. It should also pin that a negative widened word stays a date field through a setter call, that 0x80000000L by itself is not one, and that a fresh field still has a null field type.

@@ -20,6 +20,30 @@
  * returned by getProperties().
  */
 public class FieldStateMachineItem extends ResponseStateMachineItem implements IField, Cloneable {
+    // Masks for the flags held in fieldAttributes. The low four bits of the word hold the field
+    // type and bits 17 to 20 the label position; setFieldAttributesBits decodes those two.
+    private static final long ATTR_RIGHT_ALIGNED = 0x10L;
+    private static final long ATTR_DISPLAY_ONLY = 0x20L;
+    private static final long ATTR_MUST_INPUT = 0x40L;
+    private static final long ATTR_NO_CHANGE = 0x80L;
+    private static final long ATTR_AUTO_REPEAT = 0x100L;
+    private static final long ATTR_OVERRIDE = 0x200L;
+    private static final long ATTR_TAB_STOP = 0x400L;
+    private static final long ATTR_INITIAL_DISABLE = 0x800L;
+    private static final long ATTR_SPECIAL_CHECK = 0x1000L;
+    private static final long ATTR_ABSOLUTE_LINE_NUMBER = 0x2000L;
+    private static final long ATTR_BUTTON = 0x4000L;
+    private static final long ATTR_SUPRESS_BUTTON_LABEL = 0x8000L;
+    private static final long ATTR_HAS_WINDOW = 0x10000L;
+    private static final long ATTR_ICON = 0x200000L;
+    private static final long ATTR_VARIABLE_ICON_NAME = 0x400000L;
+    private static final long ATTR_VARIABLE_ICON_LABEL = 0x800000L;
+    private static final long ATTR_PERSISTENT = 0x1000000L;
+    private static final long ATTR_USE_SCREEN_MAP = 0x40000000L;
+    // Every bit from 31 to 63 has to be set, as happens when a negative int is widened to long.
+    // Bit 31 on its own is not enough.
+    private static final long ATTR_DATE_FIELD = 0xFFFFFFFF80000000L;
+
     private int fieldNumber;
     private int fieldLength;
     // Note: recordNumber is not set unless this is a paging field.
@@ -29,29 +53,12 @@
     private int controlFlags;
     private int widgetSubtype;
     private String widgetAttributeFlags;
+    // The only store for the flags that have an ATTR_ mask; their getters and setters work on it.
     private long fieldAttributes;
 
-// Flags derived from fieldAttributes...
+// Decoded from fieldAttributes when the attributes are loaded...
     private EFieldType fieldType;
-    private boolean rightAligned;
-    private boolean displayOnly;
-    private boolean mustInput;
-    private boolean noChange;
-    private boolean autoRepeat;
-    private boolean override;
-    private boolean tabStop;
-    private boolean initialDisable;
-    private boolean specialCheck;
-    private boolean absoluteLineNumber;
-    private boolean button;
-    private boolean supressButtonLabel;
-    private boolean hasWindow;
-    private boolean icon;
-    private boolean variableIconName;
-    private boolean variableIconLabel;
-    private boolean persistent;
-    private boolean useScreenMap;
-    private boolean dateField;
+
     private boolean autoExit;       // flags derived from the display attributes
     private boolean textHidden;
     private boolean blink;
@@ -143,8 +150,8 @@
     
     public void copy(IField src) {
     	setFieldNumber(src.getFieldNumber());
-    	// setFieldAttributes below recomputes displayOnly from the source attributes, so the value
-    	// set here is overwritten by that bit.
+    	// setFieldAttributes below replaces the whole attribute word, so the value set here is
+    	// overwritten by the display-only bit of the source.
     	setDisplayOnly(src.isDisplayOnly());
     	setFieldLength(src.getFieldLength());
     	setFieldHeight(src.getFieldHeight());
@@ -152,10 +159,10 @@
     	setWidgetType(src.getWidgetType());						// the widget type
     	setWidgetAttributeFlags(src.getWidgetAttributeFlags());	// the attribute flags as a string
     	setWidgetSubtype(src.getWidgetSubtype());				// the widget subtype
+		// Both attribute words can switch noChange. The field attributes of the source hold its
+		// current state, so they are applied last and decide.
+		setFieldDisplayAttributes(src.getFieldDisplayAttributes()); // the display attributes
 		setFieldAttributes(src.getFieldAttributes());			// the field attributes
-		// Display attributes come after field attributes, so bit 0 of the display attributes
-		// decides noChange in the end.
-		setFieldDisplayAttributes(src.getFieldDisplayAttributes()); // the display attributes
 		setLinkedFieldNumber(src.getLinkedFieldNumber());
 		setResponseKey(src.getResponseKey());
 		setTranslationRequested(src.getTranslationRequested());
@@ -334,124 +341,137 @@
 		this.widgetAttributeFlags = widgetAttributeFlags;
 	}
 
+	/**
+	 * The field attributes, including any flag changed since they were loaded.
+	 */
 	public long getFieldAttributes() {
 		return fieldAttributes;
 	}
 
+	/**
+	 * Load new field attributes. Every flag held in them is replaced.
+	 */
 	public void setFieldAttributes(long fieldAttributes) {
 		this.fieldAttributes = fieldAttributes;
 		setFieldAttributesBits();
 	}
 
+	/*
+	 * True only when every bit of the mask is set, which matters for masks of several bits.
+	 */
+	private boolean isFieldAttributeSet(long mask) {
+		return (fieldAttributes & mask) == mask;
+	}
+
+	/*
+	 * Switches the bits of the mask on or off and leaves all other attributes alone.
+	 */
+	private void updateFieldAttribute(long mask, boolean on) {
+		if (on)
+			fieldAttributes |= mask;
+		else
+			fieldAttributes &= ~mask;
+	}
+
 	public EFieldType getFieldType() {
 		return fieldType;
 	}
 
 	public boolean isRightAligned() {
-		return rightAligned;
+		return isFieldAttributeSet(ATTR_RIGHT_ALIGNED);
 	}
 
 	public void setRightAligned(boolean rightAligned) {
-		this.rightAligned = rightAligned;
+		updateFieldAttribute(ATTR_RIGHT_ALIGNED, rightAligned);
 	}
 
 	public boolean isDisplayOnly () {
-		return displayOnly;
-	}
-
-	/*
-	 * Keeps the display-only bit of fieldAttributes in step with the flag.
-	 */
+		return isFieldAttributeSet(ATTR_DISPLAY_ONLY);
+	}
+
 	public void setDisplayOnly (boolean val)
 	{
-		// 0x20 is the same bit that setFieldAttributesBits reads as displayOnly (32L), so the
-		// stored attributes and the flag stay consistent.
-		if (val)
-			this.fieldAttributes |= 0x20;
-		else
-			this.fieldAttributes &= ~0x20;
-
-		displayOnly = val;
+		updateFieldAttribute(ATTR_DISPLAY_ONLY, val);
 	}
 
 	public boolean isMustInput() {
-		return mustInput;
+		return isFieldAttributeSet(ATTR_MUST_INPUT);
 	}
 
 	public void setMustInput(boolean mustInput) {
-		this.mustInput = mustInput;
+		updateFieldAttribute(ATTR_MUST_INPUT, mustInput);
 	}
 
 	public void setNoChange(boolean noChange) {
-		this.noChange = noChange;
+		updateFieldAttribute(ATTR_NO_CHANGE, noChange);
 	}
 	
     public boolean isNoChange() {
-		return noChange;
+		return isFieldAttributeSet(ATTR_NO_CHANGE);
 	}
 
 	public boolean isAutoRepeat() {
-		return autoRepeat;
+		return isFieldAttributeSet(ATTR_AUTO_REPEAT);
 	}
 
 	public boolean isOverride() {
-		return override;
+		return isFieldAttributeSet(ATTR_OVERRIDE);
 	}
 
 	public boolean isTabStop() {
-		return tabStop;
+		return isFieldAttributeSet(ATTR_TAB_STOP);
 	}
 
 	public boolean isInitialDisable() {
-		return initialDisable;
+		return isFieldAttributeSet(ATTR_INITIAL_DISABLE);
 	}
 
 	public boolean isSpecialCheck() {
-		return specialCheck;
+		return isFieldAttributeSet(ATTR_SPECIAL_CHECK);
 	}
 
 	public boolean isAbsoluteLineNumber() {
-		return absoluteLineNumber;
+		return isFieldAttributeSet(ATTR_ABSOLUTE_LINE_NUMBER);
 	}
 
 	public boolean isButton() {
-		return button;
+		return isFieldAttributeSet(ATTR_BUTTON);
 	}
 
 	public boolean isSupressButtonLabel() {
-		return supressButtonLabel;
+		return isFieldAttributeSet(ATTR_SUPRESS_BUTTON_LABEL);
 	}
 	
 	public void setSupressButtonLabel(boolean val) {
-		supressButtonLabel = val;
+		updateFieldAttribute(ATTR_SUPRESS_BUTTON_LABEL, val);
 	}
 
 	public boolean isHasWindow() {
-		return hasWindow;
+		return isFieldAttributeSet(ATTR_HAS_WINDOW);
 	}
 
 	public boolean isIcon() {
-		return icon;
+		return isFieldAttributeSet(ATTR_ICON);
 	}
 
 	public boolean isVariableIconName() {
-		return variableIconName;
+		return isFieldAttributeSet(ATTR_VARIABLE_ICON_NAME);
 	}
 
 	public boolean isVariableIconLabel() {
-		return variableIconLabel;
+		return isFieldAttributeSet(ATTR_VARIABLE_ICON_LABEL);
 	}
 
 	public boolean isPersistent() {
-		return persistent;
+		return isFieldAttributeSet(ATTR_PERSISTENT);
 	}
 
 	public boolean isUseScreenMap() {
-		return useScreenMap;
+		return isFieldAttributeSet(ATTR_USE_SCREEN_MAP);
 	}
 
 	public boolean isDateField() {
-		return dateField;
+		return isFieldAttributeSet(ATTR_DATE_FIELD);
 	}
 
 	public void setAutoExit(boolean autoExit){
@@ -501,6 +521,7 @@
 		boolean rv = false;
 		this.fieldDisplayAttributes = fieldDisplayAttributes;
 
+		// noChange is held in fieldAttributes, so switching it here changes that word as well.
 		// noChange follows bit 0 in both directions. autoExit (bit 1) and textHidden (bit 2) are
 		// only switched on here. reverse (bit 6) follows its bit both ways. The return value
 		// reports only these changes.
@@ -634,8 +655,8 @@
 	}
 
 	/*
-	 * recompose the field attributes into the various attribute member
-	 * variables
+	 * decode the field type and the label position from the field attributes
+	 * into their member variables
 	 */
 	private void setFieldAttributesBits() {
 		// alpha, numeric or wide field type
@@ -653,21 +674,9 @@
 			fieldType = EFieldType.WIDE;
 		}
 
-		// Every derived flag is overwritten from the new attributes, so earlier setter calls such
-		// as setMustInput or setNoChange are lost when setFieldAttributes runs.
-		rightAligned = (fieldAttributes & 16L) == 16L ? true : false;
-		displayOnly = (fieldAttributes & 32L) == 32L ? true : false;
-		mustInput = (fieldAttributes & 64L) == 64L ? true : false;
-		noChange = (fieldAttributes & 128L) == 128L ? true : false;
-		autoRepeat = (fieldAttributes & 256L) == 256L ? true : false;
-		override = (fieldAttributes & 512L) == 512L ? true : false;
-		tabStop = (fieldAttributes & 1024L) == 1024L ? true : false;
-		initialDisable = (fieldAttributes & 2048L) == 2048L ? true : false;
-		specialCheck = (fieldAttributes & 4096L) == 4096L ? true : false;
-		absoluteLineNumber = (fieldAttributes & 8192L) == 8192L ? true : false;
-		button = (fieldAttributes & 16384L) == 16384L ? true : false;
-		supressButtonLabel = (fieldAttributes & 32768L) == 32768L ? true : false;
-		hasWindow = (fieldAttributes & 65536L) == 65536L ? true : false;
+		// The flags need no decoding, their getters read fieldAttributes directly. Earlier setter
+		// calls such as setMustInput or setNoChange are lost when setFieldAttributes runs.
+
 		// label position is encoded in bits 17 to 20
 		int seventeen = (int)((fieldAttributes & 1048576L) >> 20);
 		int eighteen = (int)((fieldAttributes & 524288L) >> 18);
@@ -681,14 +690,6 @@
 		} catch (HintFactoryException e) {
 			labelPosition = ELabelPosition.DEFAULT;
 		}
-		icon = (fieldAttributes & 2097152L) == 2097152L ? true : false;
-		variableIconName = (fieldAttributes & 4194304L) == 4194304L ? true : false;
-		variableIconLabel = (fieldAttributes & 8388608L) == 8388608L ? true : false;
-		persistent = (fieldAttributes & 16777216L) == 16777216L ? true : false;
-		useScreenMap = (fieldAttributes & 1073741824L) == 1073741824L ? true : false;
-		// Every bit from 31 to 63 has to be set, as happens when a negative int is widened to
-		// long. Bit 31 on its own is not enough.
-		dateField = (fieldAttributes & 0xFFFFFFFF80000000L) == 0xFFFFFFFF80000000L ? true : false;
 
 
 	}
